Tapping the location marker on the map screen opens a popup with the user's name, but on dense screens the popup can cover the marker instead of sitting above it. It should clear the marker icon on any device.

The marker click listener builds the popup with a fixed vertical offset of -47 from the marker position. The map SDK measures this offset in screen pixels, and the pin drawn from `icon_gcoding` is taller in pixels on denser screens. A pin that is taller than 47 pixels therefore has its upper part covered by the popup button. The number is correct for one density and wrong for the others.

The activity already has the icon it places on the map, because `bdA` is created from the drawable just before the marker is added. Its bitmap height in pixels is exactly the distance the popup has to rise to clear the pin. I will read that height once in `onCreate` and keep the negated value in a final local, `popupOffset`, which the anonymous listener captures. I could instead scale 47 by the display density, but that would still be a guess about how big the drawable is. The icon's own height is always correct, even if the drawable is later changed to another size.

If `getBitmap()` returns null for some reason, the offset falls back to the current -47, so the popup still appears in the same place as it does today. The rest of the toggle stays the same: `infoWindow` is still the on/off flag, `hideInfoWindow` is still called on the second tap, and the listener still returns false. The comment about the offset has to change, because it describes a constant that no longer exists.

Example: suppose the pin bitmap is 60 px tall. Today the popup's bottom edge sits 47 px above the marker position, so 13 px of the pin are hidden behind it. With the new value it sits 60 px up and rests on top of the pin. For an icon of exactly 47 px both versions give the same result. A test should check that the offset passed to the `InfoWindow` equals the negative icon height, and that the popup still toggles on repeated taps.

@@ -56,6 +56,9 @@
 		LatLng point = new LatLng(latitude, longitude);
 
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		// The popup offset is in screen pixels, so lift it by the icon's own pixel height; a fixed
+		// value only clears the marker at one screen density and covers it on denser screens.
+		final int popupOffset = bdA.getBitmap() != null ? -bdA.getBitmap().getHeight() : -47;
 		MarkerOptions ooA = new MarkerOptions().position(point).icon(bdA).title(userName);
 		mapView.getMap().addOverlay(ooA);
 
@@ -73,8 +76,8 @@
 					Button button = new Button(BaiduMapActivity.this);
 					button.setBackgroundResource(R.drawable.popup);
 					button.setText(title);
-					// The -47 is the window's vertical offset from the marker position.
-					infoWindow = new InfoWindow(button, marker.getPosition(), -47);
+					// Negative offsets move the window up from the marker position, above the icon.
+					infoWindow = new InfoWindow(button, marker.getPosition(), popupOffset);
 					mapView.getMap().showInfoWindow(infoWindow);
 				} else {
 					infoWindow = null;
